The factory method that builds the Quartz HA validator interprets every raw property value inline, right next to the bean wiring. The "is this value set?" test is spelled out separately for the instance ID, the check-in interval and the explicit validation mode. The JDBC job-store detection is a chain of magic strings, and parsing the explicit mode is nested inside the fallback logic. Separate the property interpretation into small named pieces so that each rule can be read and checked on its own. Startup behaviour, log output and the resulting validation mode must stay exactly as they are.

Today `outboxQuartzHaValidator` does three jobs at once. It works out whether the configured job store is JDBC-backed, it decides whether the instance ID and check-in interval count as set, and it feeds those answers into `QuartzHaConfig.builder()`. The JDBC decision is an inline expression: a lower-cased `contains("jdbc")` or-ed with two case-sensitive `contains` checks for "JobStoreTX" and "JobStoreCMT". The two "is set" decisions each repeat `x != null && !x.isBlank()`.

`resolveValidationMode` repeats the same null-and-blank test for `explicitValidation`. Inside that `if` it has a try/catch around `QuartzClusteringValidationMode.valueOf`, and an unparseable value falls through to the ha-enabled branch. Reading that method, I have to trace control flow out of a catch block to see that a bad value ends up in the fallback. The method mixes "what did the user ask for" with "what is the default", and it shouldn't.

The real awkwardness is that the rules for reading these properties are the interesting part of the class, and they are buried. The same notion, that a null or blank value counts as unset, is written three times. If someone later decides that an empty-ish value should be treated differently, they have to find and change all three copies. The JDBC markers are string literals in the middle of a boolean expression with no name saying what they represent.

My plan is to pull each rule into a small private static helper and let the bean method and `resolveValidationMode` just call them. `hasText` captures "null or blank is unset" once. `isJdbcJobStore` takes the raw job store value and answers the JDBC question, using a named `JDBC_MARKER` constant for the case-insensitive substring and a `List.of("JobStoreTX", "JobStoreCMT")` for the bare class names. `parseExplicitMode` returns the parsed mode, or null when the value is unset or unrecognised. It keeps the existing warn log on the unrecognised path so the fallback message still appears. Because `@Slf4j` generates a static logger, a static helper can log with the same call.

I could keep the booleans as locals in the bean method and only swap their right-hand sides for helper calls. Passing the helper results straight into the builder reads better, though, because each builder line then states its own rule. The locals added nothing but a name that duplicated the builder method's name. I'm also not turning the markers into an enum or introducing a dedicated parser class. The class is small and the helpers only serve it, so private static methods are enough and add no API that other code could start depending on.

For the JDBC check, I keep the order and semantics exactly. The value is lower-cased and tested for the marker first, and the bare names are tested case-sensitively afterwards via `anyMatch(jobStoreClass::contains)`. The helper starts with `if (!hasText(jobStoreClass)) return false;`. That is not a behaviour change. Before, an empty string or a string of spaces contained neither "jdbc" nor either class name, so the expression was already false. The guard only states it directly. It also means a null could no longer throw, though the empty property default already keeps the value non-null, so nothing observable changes there.

Take an example. With `org.quartz.jobStore.class=org.quartz.impl.jdbcjobstore.JobStoreTX`, the present expression lower-cases the value, finds "jdbc" and yields true. The new helper passes `hasText`, finds `JDBC_MARKER` in the lower-cased value and returns true. With `spring.quartz.job-store-type=jdbc` and no org.quartz key, both versions return true on the marker. With a bare `JobStoreCMT`, neither version finds the marker, and both then match the class name and return true. With `RAMJobStore`, or the empty default, both return false.

`toLowerCase()` stays without an explicit locale. Adding `Locale.ROOT` would arguably be more robust, but it changes behaviour under some default locales. That belongs in a separate, deliberate change, not a pure restructuring.

For the validation mode, `resolveValidationMode` becomes: call `parseExplicitMode`, return its result if non-null, otherwise continue to the unchanged ha-enabled branch with its two info logs. Consider `explicitValidation = "bogus"` with `ha-enabled=true`. Today, `valueOf("BOGUS")` throws, the catch logs "Invalid clustering-validation mode 'bogus', falling back to ha-enabled logic", and the method logs the STRICT info line and returns STRICT. With the helper, `hasText("bogus")` passes, `valueOf` throws, the same warn line is logged, null is returned, and the method logs the same STRICT info line and returns STRICT. With `explicitValidation = "warn"`, both versions upper-case it to "WARN" and return that mode without reaching the fallback logs. With the `#{null}` default, `hasText` fails and the fallback decides, exactly as the old `!= null && !isBlank()` guard arranged.

The comment above `resolveValidationMode` about upper-casing, hyphen replacement and WARN being reachable only via the explicit value stays accurate. The transformation is the same, and the method is still the only caller. I give `parseExplicitMode` its own short comment stating that blank means unset and that an unrecognised value is logged rather than fatal. That comment used to sit in the catch block.

In the bean method, the long comment about the empty default and substring matching moves onto `isJdbcJobStore`, where the matching happens. The bean method keeps a shorter note that each `org.quartz.*` key falls back to its `spring.quartz.*` form, because the `@Value` expressions above it are where that fallback lives. I also keep the note that schema initialization is always reported as configured and never blocks `isFullyConfigured`, since the builder call still hard-codes `schemaInitConfigured(true)`.

Nothing outside the class should notice. The bean name, the bean types, the `@Conditional` annotations and the constructor arguments passed to `OutboxQuartzHaValidator` are unchanged. The annotation that imports this configuration still just references the class. The test that boots an `AnnotationConfigApplicationContext` with it gets the same validator and trigger beans. The one new import, `java.util.List`, is standard library and is used only for the class-name list.

Existing tests should keep passing untouched. If I add coverage, it should pin down the interpretation rules rather than the wiring. The cases are: a fully qualified jdbcjobstore class, a bare `JobStoreTX`, `job-store-type=jdbc`, and `RAMJobStore` should produce a config whose JDBC flag is true, true, true and false. A whitespace-only instance ID should count as not configured. An unrecognised or blank `clustering-validation` should fall back to STRICT when ha-enabled is true and to DISABLED otherwise, while "warn" in any case should yield WARN. Those are the behaviours the helpers now name, and asserting them through the validator's mode and config protects them against future edits to any single helper.

@@ -1,4 +1,6 @@
 package org.jalrenor.eventing.jfbus.outbox.ha;
+
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -41,6 +43,14 @@
 })
 public class OutboxQuartzValidationConfiguration {
 
+    // Substring that marks any JDBC-backed store, matched case-insensitively against the
+    // configured value (covers job-store-type=jdbc and the org.quartz.impl.jdbcjobstore package).
+    private static final String JDBC_MARKER = "jdbc";
+
+    // Bare Quartz JDBC job store class names, matched case-sensitively for values without a
+    // package prefix.
+    private static final List<String> JDBC_JOB_STORE_CLASS_NAMES = List.of("JobStoreTX", "JobStoreCMT");
+
     /**
      * Creates the validator bean that inspects Quartz configuration and DataSource availability.
      *
@@ -64,25 +74,16 @@
             @Value("${jfrog.eventing.outbox.ha-enabled:false}") boolean outboxHaEnabled,
             @Value("${jfrog.eventing.outbox.quartz.clustering-validation:#{null}}") String explicitValidation) {
 
-        // The empty default means jobStoreClass is never null, and an unset class counts as
-        // non-JDBC. Matching is by substring: "org.quartz.impl.jdbcjobstore.JobStoreTX" passes on
-        // "jdbc" alone. Each org.quartz.* key falls back to its Spring Boot spring.quartz.* form,
-        // where job-store-type=jdbc passes the same way.
-        boolean isJdbcJobStore = jobStoreClass.toLowerCase().contains("jdbc") ||
-                jobStoreClass.contains("JobStoreTX") ||
-                jobStoreClass.contains("JobStoreCMT");
-        // The empty defaults keep these values non-null; a blank value counts as unset.
-        boolean isInstanceIdConfigured = instanceId != null && !instanceId.isBlank();
-        boolean isCheckinIntervalSet = clusterCheckinInterval != null && !clusterCheckinInterval.isBlank();
-
+        // Each org.quartz.* key falls back to its Spring Boot spring.quartz.* form, so
+        // job-store-type=jdbc is interpreted the same way as a JDBC job store class name.
         // Schema initialization is always reported as configured on this path. That recommendation
         // never appears in the message and never blocks isFullyConfigured.
         QuartzHaConfig config = QuartzHaConfig.builder()
-                .jdbcJobStore(isJdbcJobStore)
+                .jdbcJobStore(isJdbcJobStore(jobStoreClass))
                 .clusteringEnabled(isClustered)
-                .instanceIdConfigured(isInstanceIdConfigured)
+                .instanceIdConfigured(hasText(instanceId))
                 .schemaInitConfigured(true)
-                .checkinIntervalSet(isCheckinIntervalSet)
+                .checkinIntervalSet(hasText(clusterCheckinInterval))
                 .dataSourceAvailable(dataSource != null)
                 .build();
 
@@ -92,6 +93,19 @@
                 mode, outboxHaEnabled, explicitValidation);
 
         return new OutboxQuartzHaValidator(config, mode);
+    }
+
+    // The empty property default means an unset class counts as non-JDBC. Matching is by
+    // substring: "org.quartz.impl.jdbcjobstore.JobStoreTX" passes on the marker alone, and a
+    // bare "JobStoreTX" or "JobStoreCMT" passes on its class name.
+    private static boolean isJdbcJobStore(@Nullable String jobStoreClass) {
+        if (!hasText(jobStoreClass)) {
+            return false;
+        }
+        if (jobStoreClass.toLowerCase().contains(JDBC_MARKER)) {
+            return true;
+        }
+        return JDBC_JOB_STORE_CLASS_NAMES.stream().anyMatch(jobStoreClass::contains);
     }
 
     /**
@@ -118,16 +132,10 @@
             boolean outboxHaEnabled,
             @Nullable String explicitValidation) {
         
-        // If explicit validation is set, use it
-        if (explicitValidation != null && !explicitValidation.isBlank()) {
-            try {
-                return QuartzClusteringValidationMode.valueOf(
-                        explicitValidation.toUpperCase().replace("-", "_"));
-            } catch (IllegalArgumentException e) {
-                // An unrecognized value does not fail startup. It is logged, and the ha-enabled
-                // fallback below decides.
-                log.warn("Invalid clustering-validation mode '{}', falling back to ha-enabled logic", explicitValidation);
-            }
+        // If a recognised explicit validation mode is set, use it
+        QuartzClusteringValidationMode explicitMode = parseExplicitMode(explicitValidation);
+        if (explicitMode != null) {
+            return explicitMode;
         }
         
         // Otherwise use outbox.ha-enabled
@@ -139,4 +147,25 @@
             return QuartzClusteringValidationMode.DISABLED;
         }
     }
+
+    // A blank value counts as unset. An unrecognized value does not fail startup: it is logged
+    // and null is returned, so the ha-enabled fallback decides.
+    @Nullable
+    private static QuartzClusteringValidationMode parseExplicitMode(@Nullable String explicitValidation) {
+        if (!hasText(explicitValidation)) {
+            return null;
+        }
+        try {
+            return QuartzClusteringValidationMode.valueOf(
+                    explicitValidation.toUpperCase().replace("-", "_"));
+        } catch (IllegalArgumentException e) {
+            log.warn("Invalid clustering-validation mode '{}', falling back to ha-enabled logic", explicitValidation);
+            return null;
+        }
+    }
+
+    // A null or blank property value counts as unset.
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.isBlank();
+    }
 }
